The transport means spinner builds its rows wastefully and returns the wrong view. Every call to getView and getDropDownView inflates a fresh layout and ignores the recycled view Android passes in. Both methods then hand back only the inner text view instead of the row that was inflated. When the row layout wraps its text view in a container, the spinner gets a view that already has a parent, and the row's own padding and background are dropped. Rows should be recycled where possible and returned whole. The text shown and the layouts chosen stay the same.

Both view methods follow the same pattern today. They get a LayoutInflater from the parent's context and inflate a layout with attachToRoot false. They look up a TextView inside it, set it to the name() of the constant at the given position in transportMeans, and return that TextView. getView uses the layoutResource and textLayoutResource passed to the constructor. getDropDownView always uses vehicle_row_holder and vehicle_row. The only InfoTransportActivity caller passes those same two ids to the constructor, so in practice both paths inflate the same layout.

There are two problems. First, convertView is never looked at, so every bind inflates again. In the drop-down list this happens for every row that scrolls into view, and the recycled row is thrown away. Second, the method returns rowView rather than the inflated root. If the root of vehicle_row_holder is the text view itself, findViewById returns the root and nothing goes wrong. The name "holder" suggests a container around the vehicle_row text view, though that still has to be checked. In that case the returned TextView already has a parent. The spinner or its drop-down list adds it to its own hierarchy, which raises an IllegalStateException for a child that already has a parent. Any padding or background on the container is lost as well.

I want one private helper that both overrides call, passing the layout and text view id they use today. That keeps the class's stated split: the closed view follows the constructor ids and the drop-down keeps the fixed layout. The helper reuses convertView when it can, otherwise inflates, then fills the text view and returns the whole row. I considered fixing each method in place, but the two bodies are already identical apart from the ids. Two copies of the recycling logic would drift apart.

Recycling needs a guard. The closed view and the drop-down can, in principle, be built from different layouts. A convertView from one must not be reused for the other, or findViewById on the wrong layout could return null. I tag each inflated row with the layout id it came from, using a keyed tag with R.id.vehicle_row as the key. A keyed tag leaves the plain tag free, and the key is an id resource the file already uses. A row is reused only when that tag matches the layout being asked for. A null convertView, or a row from another layout, triggers a fresh inflate.

Nothing else changes. The text is still transportMean.name(), and the item still comes from transportMeans[position], so the field comment stays true. The drop-down still ignores the constructor ids, and its inline comment is reworded only to say it uses a fixed layout rather than inflates one. The class header gains a sentence about recycling and returning whole rows. No new imports are needed, since LayoutInflater, View, ViewGroup and TextView are already imported. The constructor signature and every caller stay as they are.

Take position 0 with convertView null. Today the closed view inflates vehicle_row_holder and returns its vehicle_row TextView set to the first constant's name. If that TextView sits inside a container, adding it to the spinner probably fails. With the helper, the same inflate happens and the text is the same, but the returned object is the container, tagged with the layout id. Now take position 3 in the drop-down, with convertView being that earlier row. Today a new layout is inflated and the passed row is discarded. With the helper, the tag matches, nothing is inflated, and the existing row's text view is set to the fourth constant's name before the same row is returned.

A test should pin these cases down. It should bind a row with a null convertView and assert that the returned view is the inflated root and has no parent. It should bind again with that view as convertView and assert that the very same instance comes back with the new position's text. It should pass a view tagged for a different layout and assert that a new row is inflated rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over TransportMeansEnum constants that shows each constant's name(). The closed
  * view uses the layout and text view ids passed in, while the drop-down always uses
- * vehicle_row_holder and its vehicle_row text view.
+ * vehicle_row_holder and its vehicle_row text view. Recycled rows are reused when they come from
+ * the same layout, and each view returned is the whole inflated row, not only its text view.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.transport;
 
@@ -36,30 +37,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A new layout is inflated on each call, and convertView is not reused.
-        final View vehicleLayout = layoutInflater.inflate(layoutResource, parent, false);
+        return bindRow(position, convertView, parent, layoutResource, textLayoutResource);
+    }
 
-        final TextView rowView = vehicleLayout.findViewById(textLayoutResource);
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down ignores the constructor's resource ids and uses a fixed layout.
+        return bindRow(position, convertView, parent, R.layout.vehicle_row_holder, R.id.vehicle_row);
+    }
+
+    /**
+     * Fills a row with the name of the constant at position. convertView is reused only when it
+     * was inflated from rowLayout; otherwise a new row is inflated and tagged with its layout.
+     * The whole row is returned, not only its text view.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int rowLayout, int textViewId) {
+        View row = convertView;
+        if (row == null || !Integer.valueOf(rowLayout).equals(row.getTag(R.id.vehicle_row))) {
+            row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+            row.setTag(R.id.vehicle_row, rowLayout);
+        }
+
+        final TextView rowView = row.findViewById(textViewId);
         final TransportMeansEnum transportMean = transportMeans[position];
 
         rowView.setText(transportMean.name());
 
-        return rowView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        // The drop-down ignores the constructor's resource ids and inflates a fixed layout.
-        final View viewActvity = inflater.inflate(R.layout.vehicle_row_holder, parent, false);
-        final TextView rowView = viewActvity.findViewById(R.id.vehicle_row);
-        final TransportMeansEnum transportMean = transportMeans[position];
-
-        rowView.setText(transportMean.name());
-
-        return rowView;
+        return row;
     }
 }
